Styles can't be layered today. A caller with a base HazeStyle and a partial override, where some fields are left at the same values as the unspecified instance f, has to rebuild the result field by field. Add a `merge` that keeps the base value wherever the override leaves a field unset.

HazeStyle is an immutable holder for five fields. Its static instance f is the unspecified style: background colour fu.g, tints yd0.f, a NaN blur radius, a noise factor of -1 and fallback tint rr0.c. Because the class treats f as the "nothing set" style, a partial style is a natural thing to express. A style might set only a blur radius and leave every other field as f has it. Nothing in the class combines such a partial style with a fuller one, so every caller that wants defaults plus overrides has to write the five-way selection itself. Those callers would also have to decide on their own how to recognise each unset value.

I'll add a `merge(HazeStyle other)` instance method. It returns a new style that takes each field from `other` unless that field equals f's value for it, in which case it keeps this style's field. I detect the unset state by comparing against f's own fields, using the same comparison the class already uses for each field. Background colour goes through ColorUtil.sameValue, tints through List.equals, the noise factor through Float.compare and the fallback tint through ObjectEquality.areEqual. The blur radius is the exception. f's value is NaN, so I test it with Float.isNaN instead of FloatCompare.sameValue, whose handling of NaN I would still have to check. Comparing against f's fields keeps the rule tied to the one definition of "unspecified" instead of hard-coding sentinels a second time. The header comment gains a sentence describing merge.

Some edge cases. Merging f into any style returns an equal copy of that style. Merging a style into f returns an equal copy of the argument. A noise factor of 0.0f in `other` is a real value and wins, because only -1 counts as unset. `other` must not be null, just as the constructor already rejects a null fallback tint. A test should pin down the per-field fallback and these identity cases.

Take an example. The base has blur radius 20 and noise factor 0.15. The override matches f in every field except its tints list, T. Today there is no way to combine them except by hand. With `merge`, the result has the base's background colour, tints T, blur radius 20, noise factor 0.15 and the base's fallback tint. If the override instead sets blur radius 8, the result keeps noise factor 0.15 and uses blur radius 8.

@@ -1,7 +1,8 @@
 /*
  * Holds a background colour, a list of tints, a blur radius, a noise factor and a fallback tint as
  * one immutable value. equals, hashCode and toString each cover all five fields. Instance f is
- * built with fu.g, yd0.f, a NaN blur radius, a noise factor of -1 and rr0.c.
+ * built with fu.g, yd0.f, a NaN blur radius, a noise factor of -1 and rr0.c. merge overlays another
+ * style on this one, keeping this style's value for every field the other leaves as f has it.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
         this.blurRadius = f;
         this.noiseFactor = f2;
         this.fallbackTint = hazeTint;
+    }
+
+    public HazeStyle merge(HazeStyle other) {
+        // A field of other counts as unset when it holds the same value as f; this style's value
+        // is kept for it. The blur radius of f is NaN, so it is tested with Float.isNaN.
+        long color = ColorUtil.sameValue(other.backgroundColor, f.backgroundColor) ? this.backgroundColor : other.backgroundColor;
+        List list = other.tints.equals(f.tints) ? this.tints : other.tints;
+        float radius = Float.isNaN(other.blurRadius) ? this.blurRadius : other.blurRadius;
+        float noise = Float.compare(other.noiseFactor, f.noiseFactor) == 0 ? this.noiseFactor : other.noiseFactor;
+        rr0 tint = ObjectEquality.areEqual(other.fallbackTint, f.fallbackTint) ? this.fallbackTint : other.fallbackTint;
+        return new HazeStyle(color, list, radius, noise, tint);
     }
 
     @Override
